The open verify-password action can only finish through the challenge itself: the user either verifies the password or cancels. Code that owns this action has no way to close a challenge that is still on screen, for example when the surrounding flow is torn down or times out. The challenge stays attached and the RiskActionListener is never told the action ended. The owner should be able to close an open challenge on demand and have it reported as an abort, exactly as a user cancel is. It should also learn whether there was anything to close.

Today the interactor has three entry points. didBecomeActive logs an event and asks the router to show the password challenge for riskActionData. onPasswordVerified and onCancel are the callbacks from VerifyPasswordInteractor.Listener. Each logs its own event, calls getRouter().removeVerifyPassword() and then reports to riskActionListener: onResult on success, onAbort with a RiskActionAbortData on cancel. Every way out of the challenge starts inside the challenge. The interactor keeps no record of whether a challenge is attached, so nothing else could safely close it either.

That is the gap. The interactor is built by its scope and handed to a router, so the owning code holds a reference to it. But nothing public on it ends the flow. If the owner abandons the action, the challenge is left showing and the RiskActionListener never gets a terminal callback. Whatever waits on that listener then waits forever.

I want a small public operation that closes the challenge on the owner's behalf. The natural shape is already in onCancel: log the cancel event, remove the challenge, report onAbort. I move that body into a private helper, abortVerifyPassword, and have both onCancel and the new public dismissVerifyPassword call it. A host-driven close then looks exactly like a user cancel to the listener and to analytics. It reuses the existing cancel event id rather than inventing a new one that the analytics side would not know. The alternative is a separate dismissal path with its own event and its own abort. That would copy the same three statements and would let the two paths drift apart. I keep the comment about onAbort with a RiskActionAbortData wrapper next to the call it describes, now inside the helper.

To close only when something is open, the interactor needs a little state. I add a boolean field, verifyPasswordShowing. didBecomeActive sets it to true right after showVerifyPassword. onPasswordVerified clears it right after removeVerifyPassword. The shared abort helper clears it after its own removeVerifyPassword. dismissVerifyPassword returns false without doing anything when the flag is false. Otherwise it runs the abort path and returns true, so the caller can tell whether it actually ended something. I keep the rest of the existing order as it is. In onPasswordVerified the getClass() call still runs first, the event still comes before removal, and removal still comes before the listener is told. didBecomeActive still shows the challenge on every activation; I only update its comment to mention the flag.

Some edge cases. A dismiss before the interactor has ever become active finds the flag false, so it logs nothing and tells nobody. A dismiss after the password has been verified also returns false, because onPasswordVerified already cleared the flag. That matters: without the check, the listener would get onResult and then onAbort for the same action. Two dismisses in a row give true and then false, with exactly one cancel event and one onAbort. onCancel itself stays unconditional, as it is today. The challenge calls it only while attached, and I don't want to change what a real user cancel does. The flag is a plain field, not volatile. Interactor callbacks probably all run on the main thread, and dismissVerifyPassword is meant to be called there as well.

For example, take an activation followed by dismissVerifyPassword(). Today there is no such call, so the challenge stays up and riskActionListener hears nothing. With the new lines it logs "e651aa8d-7460" with the integration metadata, calls removeVerifyPassword, reports onAbort with a RiskActionAbortData wrapping riskActionData, and returns true. Now take an activation, then onPasswordVerified, then dismissVerifyPassword(). The first two steps behave exactly as they do now, ending with onResult. The dismiss then returns false with no further event or callback.

A test should pin down these cases. After activation, dismiss returns true and produces one removeVerifyPassword, one cancel event and one onAbort. Dismiss before activation, after verification and after a user cancel each return false with no further interaction. onCancel and onPasswordVerified keep their current events and ordering. Callers that construct the interactor are untouched, since the constructor signature does not change.

@@ -28,6 +28,8 @@
     private final RiskActionListener riskActionListener;
     private final RiskIntegration riskIntegration;
     private final BiometricAuthManager verifyPasswordParams;
+    // True while the password challenge is attached, so the owner can close it on demand.
+    private boolean verifyPasswordShowing;
     public OpenVerifyPasswordInteractor(AnalyticsEventPublisher analyticsEventPublisher, RiskActionData riskActionData2, RiskActionListener riskActionListener2, RiskIntegration riskIntegration2, BiometricAuthManager biometricAuthManager) {
         // Builds its own presenter rather than taking one in.
         super(new InteractorPresenter());
@@ -45,12 +47,27 @@
         this.analyticsClient.trackCustomEventWithPayload("5ff39f20-0d1e", RiskActionMapper.buildRiskIntegrationMetaData(this.riskIntegration));
         // The challenge is removed before the listener hears the result.
         getRouter().removeVerifyPassword();
+        this.verifyPasswordShowing = false;
         this.riskActionListener.onResult(RiskActionResultData.create(this.riskActionData));
     }
     @Override
     public void onCancel() {
+        abortVerifyPassword();
+    }
+    // Closes the password challenge on behalf of the owner, for example when the surrounding flow
+    // is torn down, and reports it to the RiskActionListener exactly as a user cancel would.
+    // Returns false without logging or reporting anything if no challenge is showing.
+    public boolean dismissVerifyPassword() {
+        if (!this.verifyPasswordShowing) {
+            return false;
+        }
+        abortVerifyPassword();
+        return true;
+    }
+    private void abortVerifyPassword() {
         this.analyticsClient.trackCustomEventWithPayload("e651aa8d-7460", RiskActionMapper.buildRiskIntegrationMetaData(this.riskIntegration));
         getRouter().removeVerifyPassword();
+        this.verifyPasswordShowing = false;
         // Cancel reports through onAbort with a RiskActionAbortData wrapper, unlike the
         // abort(data) call that OpenBAVInteractor uses.
         this.riskActionListener.onAbort(new RiskActionAbortData(this.riskActionData));
@@ -58,7 +75,9 @@
     @Override
     public void didBecomeActive() {
         this.analyticsClient.trackCustomEventWithPayload("7020e17b-630c", RiskActionMapper.buildRiskIntegrationMetaData(this.riskIntegration));
-        // The challenge is shown on each activation, after the event above has been logged.
+        // The challenge is shown on each activation, after the event above has been logged, and is
+        // then marked as showing so that dismissVerifyPassword can close it.
         getRouter().showVerifyPassword(this.riskActionData);
+        this.verifyPasswordShowing = true;
     }
 }
